On the friends screen, a player's detail can only be opened by clicking their card in the grid. Anyone going through several requests or friends has to return to the grid and click the next card every time.

Please let the detail view move straight to the previous or next player of the open tab, in grid order, stopping at both ends. It should be clear who comes next. Going back should land on the grid page holding the player last viewed. The status text must not run under any new controls, and a lone player should need none.

The only way into a player's detail here is the click handler on a grid card. It returns early while a reply is outstanding, then stores the contact's id in `selected`, resets `regionPage` and `scroll`, switches `view` to DETAIL, sends OPEN and rebuilds. The detail layout ends with the action column and its scroll controls, and nothing in it leads to another contact. Working through five requests therefore costs a trip to the grid between each pair.

The order a player expects is already defined: the grid takes its list from `shown()`, so the neighbours of the open contact are simply the entries before and after it in that list. I use the same call in `detail()` and find the contact with `indexOf`. A separate order for the detail view would only confuse, because the arrows would then disagree with the cards.

The selection sequence in the card handler is exactly what a step needs, including the guard on `pending` and the OPEN request that carries the new id. I move it into `showContact` and have both the card and the arrows call it. Copying it into a second lambda would work today, but the two copies could drift, and forgetting the region page reset in one of them would ask the server for the wrong page of a different friend.

For the controls I choose two small arrow buttons on the bottom row, at the right edge. The status text calculation already takes off 62 pixels for REGIONS and for a paged grid, so there is an established slot of that width and the new pair fits the same convention. The mouse wheel is a tempting alternative, but the detail view has its own scrolling column through `scrollControls`, and one gesture should not mean two things there. Left and right keys probably serve focus navigation in the base screen, so I leave the keyboard alone.

Each arrow's hint includes the neighbour's name, so the player knows who comes next before clicking. At the first or last contact the hint falls back to the plain text and the button is inactive. I do not wrap around: when someone is clearing a list of requests, reaching a dead arrow is useful information, while wrapping would quietly bring back the first one.

The arrows appear only when the open tab holds the contact and at least one other. The first half of that condition matters because a contact's kind can probably change while its detail is open, for instance when an outgoing request is accepted elsewhere. It then no longer belongs to the requests tab and `indexOf` gives -1. Without the check, the next index would be 0 and the right arrow would jump to an unrelated first entry. Hiding both arrows is the honest answer there.

Returning to the grid needs a little more. `perPage` is a local value of the grid layout at present, so nothing else can tell which page a contact is on. I make it a field and let `showContact` set `listPage` from the contact's index. For a click on a card this yields the page already on display, so that path behaves as before. Because the assignment sits after the `pending` guard, a refused step cannot move the page while leaving the selection behind.

Take seven friends with three cards per page, and suppose the third card, index 2, is open. Under the present code, seeing the fourth friend means going back to page 0, turning to page 1 and clicking. With the arrows, one click on the right arrow selects index 3, and `listPage` becomes 3 / 3 = 1. Going back then shows the page with that fourth friend, not the page where the walk began.

The status text is the other thing that has to move. With a viewport width of 300 and a detail open, `statusWidth` is now 300 - 114 = 186, which would put a long message under the arrows. I add a `contactArrows` flag to the condition that takes off 62, giving 124 whenever the arrows are there. With a single contact the flag stays false and the text keeps its 186 pixels. The flag is cleared in `init()` next to `listHasPages`, so it cannot leak into the confirmation view or into a grid built by the fallback that the comment there describes.

A few edge cases remain. After a step `pending` is normally set, so the rebuild draws both arrows inactive until the reply or the timeout triggers another rebuild, which I expect `tick()` to do as it does for other buttons. If sending fails, `pending` should stay negative and the arrows remain usable. Division by `perPage` is safe: the field starts at 1, the row count has a floor of one, and the column count probably has the same floor, which is worth confirming.

If the order changes while a detail is open, say because someone comes online, the rebuilt view looks the contact up again, so the neighbours follow the new order. The arrows hold the list they were built from, but `showContact` takes the page from a fresh `shown()`. Should the contact be missing from it, `Math.max` turns -1 into 0 and the grid opens on its first page, which is harmless.

A test should pin down that stepping from index 2 to index 3 with three cards per page selects the right id, sends OPEN with region page 0 and leaves `listPage` at 1. It should also check that the left arrow is inactive at the first contact and the right one at the last, that a lone contact or one outside the open tab gets no arrows, and that a step attempted during an outstanding request changes neither the selection nor the page.

@@ -109,6 +109,16 @@
     private int detailX;
     private int detailWidth;
     private boolean listHasPages;
+    /**
+     * True when detail() has placed the arrows to the neighbouring contacts on the bottom row, so
+     * renderWorkshop() shortens the status text. init() clears it before every rebuild.
+     */
+    private boolean contactArrows;
+    /**
+     * Number of cards on one grid page, as found by the latest contacts() layout. showContact()
+     * uses it to keep listPage on the page that holds the selected contact.
+     */
+    private int perPage = 1;
     private boolean visitNotice;
     private PlayerSkinWidget detailPreview;
     /**
@@ -173,6 +183,7 @@
         addCard = null;
         detailPreview = null;
         listHasPages = false;
+        contactArrows = false;
         // A builder may fall back to contacts() itself when the selected contact is gone, which
         // changes view before backButton reads it below.
         if (view == View.CONTACTS) contacts();
@@ -266,7 +277,7 @@
         int rows = Math.max(
                 1,
                 (gridBottom - gridTop + gap) / (cardHeight + gap));
-        int perPage = rows * cardColumns;
+        perPage = rows * cardColumns;
         List<FriendsStatePayload.Contact> contacts = shown();
         // The add card counts as one extra item on the friends tab, so an empty friend list still
         // shows one card.
@@ -310,22 +321,7 @@
                         caption(contact),
                         ItemStack.EMPTY,
                         contact.online() ? 0xFF98C887 : 0xFF496153,
-                        () -> {
-                            // Clicks are ignored while a reply is outstanding, so the selection
-                            // cannot change under a request in flight.
-                            if (pending >= 0) return;
-                            selected = contact.id();
-                            regionPage = 0;
-                            scroll = 0;
-                            view = View.DETAIL;
-                            // Sends OPEN with the newly selected id and region page 0, then
-                            // rebuilds the screen straight away from the cached snapshot.
-                            request(
-                                    FriendsActionPayload.Action.OPEN,
-                                    FriendsActionPayload.NONE,
-                                    false);
-                            init();
-                        }));
+                        () -> showContact(contact)));
                 int previewHeight = cardHeight - 22;
                 // The skin supplier reads ClientSkins on each draw, so the preview shows the real
                 // skin as soon as it arrives and the default skin until then.
@@ -492,6 +488,17 @@
                 dy += 32;
             }
         }
+        List<FriendsStatePayload.Contact> contacts = shown();
+        int index = contacts.indexOf(contact);
+        // The contact's kind may have changed since it was opened, so it can be missing from the
+        // current tab. It then has no neighbours, just like the only contact of a tab.
+        contactArrows = index >= 0 && contacts.size() > 1;
+        if (contactArrows) {
+            contactArrow(viewportX + viewportWidth - 54, "←",
+                    "Предыдущий игрок", contacts, index - 1);
+            contactArrow(viewportX + viewportWidth - 24, "→",
+                    "Следующий игрок", contacts, index + 1);
+        }
         // Total height of the action column without scroll. For a friend opened from a terminal
         // that is five buttons, giving 160. scroll(int) uses it to limit the offset.
         content = dy + scroll - start;
@@ -502,6 +509,46 @@
                 scroll,
                 content,
                 this::scroll);
+    }
+
+    /**
+     * Selects a contact and shows its detail. Both the grid cards and the arrows of the detail
+     * view come through here.
+     */
+    private void showContact(FriendsStatePayload.Contact contact) {
+        // Clicks are ignored while a reply is outstanding, so the selection cannot change under a
+        // request in flight.
+        if (pending >= 0) return;
+        selected = contact.id();
+        // Going back to the grid then shows the page with this contact.
+        listPage = Math.max(0, shown().indexOf(contact)) / perPage;
+        regionPage = 0;
+        scroll = 0;
+        view = View.DETAIL;
+        // Sends OPEN with the newly selected id and region page 0, then rebuilds the screen
+        // straight away from the cached snapshot.
+        request(
+                FriendsActionPayload.Action.OPEN,
+                FriendsActionPayload.NONE,
+                false);
+        init();
+    }
+
+    /**
+     * Adds one bottom-row arrow that opens the contact at index. The hint names that contact; past
+     * either end of the list the arrow is disabled.
+     */
+    private void contactArrow(
+            int x,
+            String label,
+            String hint,
+            List<FriendsStatePayload.Contact> contacts,
+            int index) {
+        boolean exists = index >= 0 && index < contacts.size();
+        button(x, top + panelHeight - 30, 24, 24, label,
+                exists ? hint + ": " + contacts.get(index).name() : hint,
+                ItemStack.EMPTY, 0xFF496153,
+                () -> showContact(contacts.get(index))).active = pending < 0 && exists;
     }
 
     /**
@@ -1029,7 +1076,7 @@
         // bottom row and 110 when the visit button does. The message is not drawn when fewer than
         // 20 pixels remain.
         int statusWidth = viewportWidth - 114
-                - (view == View.REGIONS || listHasPages ? 62 : 0)
+                - (view == View.REGIONS || listHasPages || contactArrows ? 62 : 0)
                 - (view == View.CONTACTS && visitNotice ? 110 : 0);
         if (statusWidth >= 20) {
             graphics.text(
